In step mode, holding a finger on the slider does nothing until it lifts, and then the value moves by a single step. Going from 20 to 80 with a multiplier of 5 takes twelve separate taps. A held press should start stepping once the platform's long-press time has passed, and keep stepping in the same direction until release, a drag or the end of the range. Lifting after that must not add another step, and finger tremor during a hold must not turn it into a drag. Short taps and normal mode must behave as they do today.

In step mode, which the code calls `isDragMode`, the gesture produces a value in two ways. A drag past 12 px sends the finger position through `toPercent`, and a release without a drag sends one step. While the finger rests, the loop sits in `awaitPointerEvent`, and nothing wakes it until the next pointer event. A long hold is therefore treated exactly like a tap, only later.

The cause is that the loop has no notion of time. The step is computed inside the release branch, from `currentTarget` and the multiplier, so it can happen only once per gesture. To repeat it, I need three things that outlive a single event: the value reached so far, the direction, and the moment when the next step is due. I put these into a small private class, `HoldStepper`, which exists only for a press in step mode and is null otherwise.

For the waiting itself I use `withTimeoutOrNull`, which `AwaitPointerEventScope` provides as a member. That scope restricts suspension, so an ordinary `delay` is not allowed here, and launching a separate coroutine would need a scope and its own cancellation. With the timeout, one coroutine does both jobs. Either an event arrives and goes through the loop as before, or the wait ends and a step is taken before waiting again. When no stepping is active, the helper calls `awaitPointerEvent` directly, so normal mode waits as it does now.

The delay before the first step comes from `viewConfiguration.longPressTimeoutMillis`, so it follows the platform's idea of a long press instead of a number of my own. After that, steps come every 100 ms. With a multiplier of 5 this moves the value by about 50 points per second, which is quick but still leaves time to lift at the wanted level.

The direction has to be fixed at the press. Today it is chosen at release by comparing `down.position.y` with `lightZone`, the y of the current value. If I recomputed that for every step, a rising value would pass the finger and the next step would go back down, so the slider would swing around the finger. Computing `lightZone` once, just before the loop, avoids this. The height is then read at the press instead of at release, which matters only if the control is resized under the finger.

Repeated steps build on a value kept in the stepper and do not read `rangeFlow` again. The sink probably applies the value somewhere that updates that state later, and a stale read would repeat the same step. The multiplier is still read from `settingsFlow` whenever a step is computed, as the release branch does today.

Take a height of 200, a current value of 50, a multiplier of 5 and a press at y 40. `lightZone` is (1 - 50/100) * 200 = 100, so the press steps up. If the finger lifts after 950 ms, the present code sends 55 once, at release. With a long-press time of 400 ms, the new code sends 55, 60, 65, 70, 75 and 80, at 400 ms and then every 100 ms up to 900 ms, and the release sends nothing. If the finger lifts after 150 ms, both versions send a single 55 at release.

Small movements need care in two ways. First, a resting finger still produces events, and if each one restarted the full wait, a trembling finger might never step. I therefore keep the due time as an event uptime and wait only for the remainder, using `change.uptimeMillis` as the current time. An event 30 ms before a step is due leaves a wait of 30 ms. The wait is never less than 1 ms, so a due time that has already passed still gives a valid timeout.

Second, `movedDist` adds up every delta and never shrinks. During a hold of several seconds, thirteen one-pixel wobbles back and forth reach 13, which is over the 12 px limit, and the value would jump to the finger position in the middle of stepping. Once the hold has stepped, I compare the distance between the current position and the press, again as |dx|+|dy|. The same wobbles then give at most a pixel or so. A real drag after a hold still takes over and stops the stepping, although it must now end up more than 12 px from the press. Before the first step, the accumulated distance decides as it does today.

The ends of the range need a stopping rule. After each timed step, the stepper checks whether another step would change the value, and it becomes inactive if not. From 98 with a multiplier of 5, a hold upwards sends 100 once and then goes quiet. The same rule covers a multiplier of 0, which would otherwise send an unchanged value ten times a second. A tap keeps sending its clamped result even when that equals the current value, because the release path does not apply this check.

Both forms in use, variant 0 and variant 1, go through this same loop, so both gain the repeat. I leave event consumption alone: variant 0 keeps consuming every pressed change and variant 1 only those that moved. The constructors do not change either, so the Java callers still compile. Whether a surrounding view also reacts to a long press on the same area still has to be checked, since a resting press in variant 1 stays unconsumed.

Tests should drive the gesture with a controlled clock. They should pin down a short tap giving one step at release, a hold giving the exact sequence above with nothing on release, and a downward hold that stops at 0. They should also cover jitter during a hold that neither delays steps nor starts a drag, a drag after a hold that ends the stepping, and a hold in normal mode that sends only the initial position. A pointer whose change disappears in the middle of a hold should end the gesture with no further value.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
@@ -28,6 +29,9 @@
     ) : this(sink, settingsFlow, rangeFlow, variant)
 
     companion object {
+        /** Time between the steps of a held press, once the first one has been taken. */
+        private const val STEP_REPEAT_MS = 100L
+
         /** Maps [y] out of 0..[range] onto [scale]..0 (top to bottom), and back again. */
         private fun mapRange(y: Float, range: Float, origin: Float, scale: Float): Float =
             (origin - y / range) * scale
@@ -54,6 +58,57 @@
         }
     }
 
+    /**
+     * The stepping of one press in step mode. A tap takes one step on release. A held press takes
+     * its first step after the hold delay and then one every [STEP_REPEAT_MS], for as long as a
+     * step still changes the value. The direction is fixed at the press, so a value that passes
+     * the finger does not turn back.
+     */
+    private inner class HoldStepper(
+        private var value: Int,
+        private val stepsUp: Boolean,
+        pressedAt: Long,
+        holdDelay: Long
+    ) {
+        // Both are event uptimes, so events from a trembling finger do not put off the next step.
+        var now = pressedAt
+        private var nextStepAt = pressedAt + holdDelay
+
+        var active = true
+        var started = false
+            private set
+
+        fun waitMillis(): Long = maxOf(nextStepAt - now, 1L)
+
+        fun onStepDue() {
+            now = nextStepAt
+            nextStepAt += STEP_REPEAT_MS
+            step()
+            active = nextValue() != value
+        }
+
+        fun step() {
+            started = true
+            value = nextValue()
+            sink(value)
+        }
+
+        private fun nextValue(): Int {
+            val multiplier = settingsFlow.value.stepSliderMultiplier
+            return MathUtils.clampInt(if (stepsUp) value + multiplier else value - multiplier, 0, 100)
+        }
+    }
+
+    /** Waits for the next event, and takes the steps of [stepper] that fall due before it. */
+    private suspend fun AwaitPointerEventScope.awaitNextEvent(stepper: HoldStepper?): PointerEvent {
+        while (stepper != null && stepper.active) {
+            val event = withTimeoutOrNull(stepper.waitMillis()) { awaitPointerEvent(PointerEventPass.Main) }
+            if (event != null) return event
+            stepper.onStepDue()
+        }
+        return awaitPointerEvent(PointerEventPass.Main)
+    }
+
     private suspend fun AwaitPointerEventScope.track(scope: AwaitPointerEventScope) {
         val toPercent: (Float) -> Int = { y ->
             if (variant == 0) speedToPercent(scope, y)
@@ -76,7 +131,17 @@
             sink(toPercent(down.position.y))
         }
 
-        var currentEvent = awaitPointerEvent(PointerEventPass.Main)
+        val stepper = if (isDragMode) {
+            // This is the y of the current value, mapped across the height. A press above it steps
+            // up and one below steps down.
+            val lightZone = mapRange(currentTarget.toFloat(), 100f, 1f, scope.size.height.toFloat())
+            val stepsUp = down.position.y < lightZone
+            HoldStepper(currentTarget, stepsUp, down.uptimeMillis, viewConfiguration.longPressTimeoutMillis)
+        } else {
+            null
+        }
+
+        var currentEvent = awaitNextEvent(stepper)
         while (true) {
             val change = currentEvent.changes.firstOrNull { it.id == down.id }
 
@@ -85,10 +150,15 @@
                 if (delta != Offset.Zero) {
                     // Movement adds up as |dx|+|dy|, so a delta of (3,-4) adds 7.
                     movedDist += abs(delta.x) + abs(delta.y)
+                    // A long hold collects jitter, so once it has stepped, only the distance from
+                    // the press counts.
+                    val fromDown = change.position - down.position
+                    val dragDist = if (stepper?.started == true) abs(fromDown.x) + abs(fromDown.y) else movedDist
                     // Once set, dragging stays on until release. A tap under 12 px never counts as
                     // a drag.
-                    if (!isDragging && movedDist > 12f) {
+                    if (!isDragging && dragDist > 12f) {
                         isDragging = true
+                        stepper?.active = false
                     }
                     // In step mode, values are sent only after the drag threshold, so small jitter
                     // sends nothing.
@@ -103,21 +173,13 @@
                 if (variant == 0) {
                     change.consume()
                 }
-                currentEvent = awaitPointerEvent(PointerEventPass.Main)
+                stepper?.now = change.uptimeMillis
+                currentEvent = awaitNextEvent(stepper)
             } else {
-                // A release without dragging steps the value up or down
-                if (change != null && isDragMode && !isDragging) {
-                    val py = scope.size.height.toFloat()
-                    // This is the y of the current value, mapped across the height. A press above
-                    // it steps up and one below steps down. With target 98 and multiplier 5, the
-                    // result clamps to 100.
-                    val lightZone = mapRange(currentTarget.toFloat(), 100f, 1f, py)
-                    val finalPercent = if (down.position.y < lightZone) {
-                        MathUtils.clampInt(currentTarget + settingsFlow.value.stepSliderMultiplier, 0, 100)
-                    } else {
-                        MathUtils.clampInt(currentTarget - settingsFlow.value.stepSliderMultiplier, 0, 100)
-                    }
-                    sink(finalPercent)
+                // A release without dragging steps the value up or down, unless the hold has
+                // already done so. With target 98 and multiplier 5, a step up clamps to 100.
+                if (change != null && stepper != null && !isDragging && !stepper.started) {
+                    stepper.step()
                 }
                 // The gesture ends when the pointer lifts or its change is absent. An absent
                 // change sends nothing.
